Each test gets a fresh application, but the test host still lets state from the previous test's app reach the new one.

The FileProvider folder cache and the secured preferences in `Preferences` are only cleared after `AndroidApplication.onCreate` has run, so anything that reads them during that call sees the previous test's folders and token.

The process-wide lifecycle owner also keeps every `AppLifecycleHandler` added by earlier tests, so foreground and background events reach old apps as well.

Every test's app should start from clean state and be the only one observing the process lifecycle.

The host's `onCreate` first clears the Firebase statics. It then initialises Firebase, sets up the Picasso provider and the media info provider, and calls `super.onCreate()`. Only after that does it enter the try block, which clears `FileProvider`'s `sCache` map and nulls `Preferences.securedPrefs` by reflection. The comments above those two resets say why they exist. Each test's app is meant to behave like a new process, while those statics survive from one test to the next.

The trouble is where the resets sit. Resetting after `super.onCreate()` means the real application's startup runs against the previous test's values. Any read of the secured preferences in that window gets the token, account id and tenant of the previous test's app. The same goes for any lookup of a FileProvider root. I cannot be sure that `super.onCreate()` reads either one under Robolectric. Either way the host should not depend on that.

Firebase already gets this right: `clearInstancesForTest` runs before anything else. I want the other two resets in the same position, before `FirebaseApp.initializeApp` and well before `super.onCreate()`.

The second leak is the lifecycle observer. `ProcessLifecycleOwner.get()` hands back a process-wide singleton, and in the test JVM that singleton lives exactly as long as the other statics the comments worry about. Each test's `onCreate` adds a new `AppLifecycleHandler` and never removes the old one. By the third test in a sandbox, the lifecycle holds three handlers, and a move to the background triggers all three. Two of them belong to applications that no longer exist. That is neither what a device does nor what the clean-process model in this file intends.

For the resets, I considered keeping one big try block and moving only its first half up. But the provider creation, the font override, the `instance` field and the `init`/`createNotificationChannels` calls must stay after `super.onCreate()`, just as they are now. So I will split out a small static helper that clears the FileProvider cache and the secured preferences. It gets its own try/catch that wraps the exception in `IllegalStateException`, the same as the existing block. `onCreate` calls it right after the Firebase clearing. The comments move along with the code they describe, so they stay true.

For the observer, the nearest fix in the file's own style is a static field in the host that remembers the handler it last registered. Before registering a new one, `onCreate` removes the remembered handler from the lifecycle. Because the field is static in the same class loader as `ProcessLifecycleOwner`, it lives exactly as long as the owner it tracks.

If Robolectric builds a new sandbox, both the owner and the field start out fresh together. On the first test the field is null, so the removal is skipped and only the registration runs. `removeObserver` and `addObserver` both run on the main thread, inside `onCreate`. For this I need to import `Lifecycle`.

Here is an example of the difference. Take three tests in one sandbox. Today, the lifecycle in the third test holds handlers from tests one, two and three, so one `ON_STOP` reaches three handlers. With the change, it holds only the third test's handler, and one `ON_STOP` reaches just that one.

For the secured preferences, suppose the first test's app saved a token and the second test's `super.onCreate()` reads `Preferences`. Today it gets the cached secured prefs of the first app. Afterwards `securedPrefs` is already null at that point, so the second app loads its own.

The order of everything else stays as it is. The provider creation, the font, the `instance` field, `init`, the notification channels and the module list keep their current places. The message and type of the exception thrown on a reflection failure are also unchanged.

A test should pin down that two app creations in a row leave exactly one `AppLifecycleHandler` observing the process lifecycle. It should also check that secured preferences written by one test's app are not visible to the next test's app at any point during startup.

@@ -1,6 +1,7 @@
 package com.solrenia.courier;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.firebase.FirebaseApp;
@@ -25,26 +26,22 @@
  */
 public class HostApplication extends AndroidApplication {
 
+  // ProcessLifecycleOwner is one per process and outlives each test's app; this is the observer the
+  // last test's app added, to be taken off before the next one is added
+  private static AppLifecycleHandler lifecycleHandler;
+
   @Override
   public void onCreate() {
     // FirebaseApp keeps its instances in a static map, FirebaseInstanceId its token store, across tests
     FirebaseApp.clearInstancesForTest();
     FirebaseInstanceId.clearInstancesForTest();
+    clearStaticState();
     FirebaseApp.initializeApp(this);
     Robolectric.setupContentProvider(PicassoProvider.class);
     // a device plays the app's sounds (res/raw); Robolectric's player needs to be told they exist
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     super.onCreate();
     try {
-      // FileProvider keeps the folders it was given in a static map across tests, each with its own files
-      Field roots = FileProvider.class.getDeclaredField("sCache");
-      roots.setAccessible(true);
-      ((Map<?, ?>) roots.get(null)).clear();
-      // Preferences keeps the secured preferences (token, account id, tenant) of the process's first
-      // app in a static field; each test's app is a new process and reads its own
-      Field securedPrefs = Preferences.class.getDeclaredField("securedPrefs");
-      securedPrefs.setAccessible(true);
-      securedPrefs.set(null, null);
       Robolectric.buildContentProvider(FileProvider.class)
           .create(getPackageManager().resolveContentProvider(getPackageName() + ".imagepicker.provider", 0));
       FontsOverride.setDefaultFont(this, "MONOSPACE", "OpenSansHebrew-Regular.ttf");
@@ -56,7 +53,12 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
-    ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleHandler());
+    Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+    if (lifecycleHandler != null) {
+      lifecycle.removeObserver(lifecycleHandler);
+    }
+    lifecycleHandler = new AppLifecycleHandler();
+    lifecycle.addObserver(lifecycleHandler);
   }
 
   @Override
@@ -66,6 +68,23 @@
     return modules;
   }
 
+  /** Runs before the app's own onCreate, so that nothing it reads comes from an earlier test's app. */
+  private static void clearStaticState() {
+    try {
+      // FileProvider keeps the folders it was given in a static map across tests, each with its own files
+      Field roots = FileProvider.class.getDeclaredField("sCache");
+      roots.setAccessible(true);
+      ((Map<?, ?>) roots.get(null)).clear();
+      // Preferences keeps the secured preferences (token, account id, tenant) of the process's first
+      // app in a static field; each test's app is a new process and reads its own
+      Field securedPrefs = Preferences.class.getDeclaredField("securedPrefs");
+      securedPrefs.setAccessible(true);
+      securedPrefs.set(null, null);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private void call(String name) throws ReflectiveOperationException {
     Method method = AndroidApplication.class.getDeclaredMethod(name);
     method.setAccessible(true);
